The card import screen always lets the user check many cards at once: the list is switched to multi-select unconditionally, and the check-all, check-interval and check-inverse menu items are always shown. Some flows need the user to pick exactly one card from the book, and today they have no way to open this screen for that. Callers should be able to ask for single selection when they create the fragment. In that mode the bulk-check menu should be hidden, and programmatic checking should mark at most one row. Fragments created the current way must keep behaving exactly as they do now.

Today the list is multi-select with no way around it. In onViewCreated the adapter's multiSelect is set to the literal true. The three bulk menu items, tvCheckAll, tvCheckInterval and tvCheckInverse, are wired to BookImportClickListener codes 1 to 3 and stay visible. notifyCardsChanged walks adapter.items and calls checkItem on every row whose card is contained in the given list. So nothing a caller puts in the arguments changes how many cards can end up checked. The only argument read is the book id, and it is read through a bare "ARG_BOOK_ID" string literal in onCreate.

The natural place for the option is the arguments bundle, read in onCreate next to the book id. That is where the fragment already takes its configuration. Arguments also survive recreation, unlike a setter called after construction, which would be lost when the fragment is restored. I add a boolean key next to the book-id key and turn both keys into public string constants. The book-id constant keeps exactly the text "ARG_BOOK_ID", so bundles built by existing callers are still read the same way.

The default matters most. I read the new key with getBoolean and a fallback of true. I also start the field at true, so it is true when there are no arguments at all. Callers that pass only the book id, or nothing, still get the multi-select list they get today. The onCreate comment about missing values needs a second sentence for the new key.

To make the option easy to use correctly, I add a static factory that builds the bundle with both keys and sets it on a new fragment. Passing the flag is the feature itself, so I want one obvious way to do it and not ask callers to remember two key strings. The factory always takes both values. Callers that do not care can keep building the bundle the way they do now.

In onViewCreated the adapter gets the fragment's flag in place of the literal true. When the flag is false, the three bulk-check TextViews are set to View.GONE. Check-all, check-interval and check-inverse have no sensible meaning when only one card may be checked. Hiding them is better than leaving buttons that either do nothing or break the single-selection rule. I still attach their click listeners as before. A view that is gone takes no clicks, and keeping the wiring identical in both modes avoids a second code path. tvImport stays visible in both modes, because importing the chosen card is the point of the screen.

notifyCardsChanged is the other place where rows get checked, and it does not go through the adapter's click handling. In single mode it should check only the first adapter row whose card is in materials, and then stop. I add a break after checkItem when the flag is false. The order that counts is the adapter's, not the order of materials. That keeps it deterministic and consistent with the existing comment saying the order of materials does not change the result. The index still advances with each visited item, so it stays equal to the item's position for every row that is looked at. Stopping early also saves the remaining contains calls, and I adjust the cost sentence in the javadoc to match.

Here is an example. The adapter holds A, B, C and materials is C, A. Under the present lines rows 0 and 2 are checked. Under the new lines in multi mode that is unchanged. In single mode row 0 is checked, the loop breaks at i equal to 0, and C at row 2 is never checked. If materials is only B, both modes check row 1. An empty materials list checks nothing in either mode, as before.

One edge case is rows that were already checked before notifyCardsChanged runs. The method never unchecks, and I keep it that way. The javadoc already says rows absent from materials are left as they are. In single mode, whether an earlier checked row is cleared when checkItem marks a new one is probably up to ChapterCardListAdapter once its multiSelect is false. That still has to be checked in the adapter. I do not want the fragment to duplicate that logic through an API it does not already use.

The header comment at the top says onViewCreated "sets up a multi-select card list". That becomes false, so I reword it to say the list is multi-select unless the arguments ask for single selection. The onCreate and notifyCardsChanged comments change as described above. No other comment depends on the mode.

Nothing observable changes for existing callers. The key string is the same, the default keeps multiSelect true, the menu stays visible, and notifyCardsChanged runs its full loop as before. The only new public surface is the two constants, the flag field and the factory.

A test should pin down four things. A fragment with arguments lacking the new key, or with no arguments, must leave adapter.multiSelect true and all three bulk items visible. A fragment made by the factory with false must have adapter.multiSelect false and the three items gone while tvImport is visible. With items A, B, C and materials C, A, notifyCardsChanged must check rows 0 and 2 in multi mode and only row 0 in single mode. The factory must put the book id where onCreate reads it back.

@@ -1,7 +1,8 @@
 /*
  * Card selection screen for the book given by ARG_BOOK_ID: onCreate reads that id and gets a
- * fragment-scoped view model, and onCreateView binds the views. onViewCreated sets up a
- * multi-select card list, keyword input, menu actions and two observers, then hands a card-loading
+ * fragment-scoped view model, and onCreateView binds the views. onViewCreated sets up a card list
+ * that is multi-select unless ARG_MULTI_SELECT asks for single selection (which also hides the
+ * bulk-check menu items), keyword input, menu actions and two observers, then hands a card-loading
  * task the view model. Listeners and observers receive the fragment and act on it through its
  * public fields and through notifyCardsChanged, which checks the adapter rows that match a given
  * card list.
@@ -48,6 +49,15 @@
 public final class BookImportFragment extends Fragment {
     public final static int ZERO_VALUE = 0;
 
+    /** Bundle key for the id of the book whose cards are listed. */
+    public final static String ARG_BOOK_ID = "ARG_BOOK_ID";
+
+    /**
+     * Bundle key for whether several cards may be checked at once. A missing key means true, so
+     * fragments created without it keep the multi-select list.
+     */
+    public final static String ARG_MULTI_SELECT = "ARG_MULTI_SELECT";
+
     public BookImportViewModel mViewModel;
 
     public EditText etKeyword;
@@ -66,6 +76,23 @@
 
     public ChapterCardListAdapter adapter;
 
+    // Read from ARG_MULTI_SELECT in onCreate; stays true when there are no arguments.
+    public boolean multiSelect = true;
+
+    /**
+     * Creates the screen for the given book. With multiSelect false only one card can be checked
+     * and the check-all, check-interval and check-inverse items are hidden.
+     */
+    public static BookImportFragment newInstance(int bookId, boolean multiSelect) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOOK_ID, bookId);
+        arguments.putBoolean(ARG_MULTI_SELECT, multiSelect);
+
+        BookImportFragment fragment = new BookImportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +101,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is missing, and bookId also stays 0 when there are no
-            // arguments at all.
-            bookId = arguments.getInt("ARG_BOOK_ID");
+            // arguments at all. A missing ARG_MULTI_SELECT keeps multi-select on.
+            bookId = arguments.getInt(ARG_BOOK_ID);
+            multiSelect = arguments.getBoolean(ARG_MULTI_SELECT, true);
         }
     }
 
@@ -88,7 +116,7 @@
         rvList.addItemDecoration(new ItemDividerDecoration(getContext()));
         rvList.setAdapter(adapter);
 
-        adapter.multiSelect = true;
+        adapter.multiSelect = multiSelect;
         adapter.itemClickListener = new BookImportItemClickListener(this);
 
         //关键词输入框监听
@@ -104,6 +132,13 @@
         tvCheckInterval.setOnClickListener(new BookImportClickListener(this, 2));
         tvCheckInverse.setOnClickListener(new BookImportClickListener(this, 3));
         tvImport.setOnClickListener(new BookImportClickListener(this, 4));
+
+        //单选模式下隐藏批量勾选菜单
+        if (!multiSelect) {
+            tvCheckAll.setVisibility(View.GONE);
+            tvCheckInterval.setVisibility(View.GONE);
+            tvCheckInverse.setVisibility(View.GONE);
+        }
 
         //设置观察者
         mViewModel.cardList.observe(getViewLifecycleOwner(), new BookImportObserver(this, 0));
@@ -139,20 +174,26 @@
 
     /**
      * This only checks rows: rows already checked but absent from materials are left as they are,
-     * and an empty materials list does nothing. The scan costs one contains call per adapter item.
+     * and an empty materials list does nothing. The scan costs one contains call per adapter item
+     * visited. In single-select mode only the first adapter row that matches is checked and the
+     * scan stops there.
      */
     public final void notifyCardsChanged(List<Card> materials) {
         // 遍历适配器中的卡片，对包含在 materials 中的卡片调用 checkItem
         int i = 0;
         // Matching uses List.contains and so Card.equals; for items A, B, C and materials C, A,
-        // rows 0 and 2 are checked, and the order of materials or repeats within it do not change
-        // the result.
+        // rows 0 and 2 are checked (only row 0 in single-select mode), and the order of materials
+        // or repeats within it do not change the result.
         for (Card card : adapter.items) {
             if (materials.contains(card)) {
                 adapter.checkItem(i);
+                if (!multiSelect) {
+                    // 单选模式只勾选第一张匹配的卡片
+                    break;
+                }
             }
-            // The index advances for every item, matched or not, so it always equals the item's
-            // position in adapter.items.
+            // The index advances for every visited item, matched or not, so it always equals the
+            // item's position in adapter.items.
             i++;
         }
     }
